NotificationsList builds the header, the error, loading or empty line and every notification item in one nested block, so a small change to one of them means reading all three. The drawing functions here also spell out full package paths such as standin.compose.Ui and app.community.CommunityNotificationUi inside expressions, which makes short calls long and hard to scan. Make each part of the notifications screen readable on its own and shorten those calls. The public functions keep their names and parameters, and everything drawn, every tap action and the drawing order stay exactly as they are.

NotificationsList currently opens a column and writes three separate things into it. First comes a row with the title and the three actions, then a when that picks an error, loading or empty line, and finally a loop that draws a nested column for each item. The lambdas use the composer names c, r and n, so a reader has to track which one belongs to which level. None of the three parts depends on a value computed by another; they share only the state, the callbacks and the outer composer.

The second source of noise is the qualified names. The loop casts with app.community.CommunityNotificationUi written in full, and its column call has standin.compose.Ui.clickable nested in an argument. ContainerBox names standin.compose.Ui twice in one call, showCommentsScreen writes standin.compose.Material for a single leaf, and SettingsContent writes standin.compose.ComposableLambda. These paths say nothing that an import would not say once, and they bury the arguments that matter.

I split NotificationsList along the boundaries it already has: NotificationsHeader for the row, NotificationsStatus for the when, and NotificationRow for one item. The outer column stays in NotificationsList, together with the loop, so that function still shows the order of the screen at a glance. All three new functions are private, because they are only pieces of this one screen and the Java side has no reason to call them.

I considered a small wrapper for the many PlainComposables.text calls whose last argument is null. It would save one argument per call, but it would hide the difference between a tappable and a plain text, which is useful to see in the header, where the title takes null and the actions take their callbacks. It would also have to commit to a nullability for values such as notification.body, which these lines do not settle. Separating the parts gives more clarity for less risk, so I leave the text calls in their present form.

The new functions take composer as Any?, as the public ones do. PlainComposables.column already receives a composer of that type here, and I expect row and text to accept it as well, since they are used alongside it; the compiler will confirm that. I do not give the private functions a changed parameter, because NotificationsList does not read its own and an ignored flag would only add clutter. The public signature keeps its changed parameter, since callers pass it.

The order of the branches in NotificationsStatus matters and must survive the move. An error message wins over loading, and loading wins over the empty line. With errorMessage set to "offline", isLoading true and no items, the present when draws "offline" with onRefresh as its tap action and no progress indicator. The new function receives the same state and tests the same conditions in the same order, so it draws the same single line. When there are items and neither an error nor loading, no branch matches and nothing is drawn between the header and the list, in both forms.

For the header, take unreadCount equal to 3. Today the title is built by concatenating the title text with " (3)", and with unreadCount equal to 0 it is concatenated with an empty string. In NotificationsHeader I compute that suffix first as unread and put it into a string template, which yields the same title in both cases. The actions still follow in the order mark all read, refresh, close, each with its own callback.

The item rows need a little care around the cast. The loop variable item is cast before anything is drawn for it, and I keep the cast in the loop so that NotificationRow can take a typed CommunityNotificationUi. The object handed to PlainComposables.call is therefore the same instance that was passed before, so onOpen receives exactly what it receives today. An unread item whose title is "Reply" still shows the dot, a space and then "Reply", while a read one shows only "Reply". Items are also still drawn when an error or loading line is present, because the loop remains independent of the status.

A test for this should record the calls that reach the composer and compare them for a few states: an error together with loading, loading alone, an empty list, and a list with one read and one unread item. It should also check that tapping a row passes that very item to onOpen, and that the header title has a count only when unreadCount is above zero. The import changes in SettingsContent, showCommentsScreen and ContainerBox alter no argument, so compiling them is sufficient there.

@@ -8,10 +8,14 @@
 
 package app.event
 
+import app.community.CommunityNotificationUi
 import app.community.CommunityNotificationsState
 import app.community2.CommunityPostUi
 import app.community5.MentionedActorRef
 import app.root.PlainComposables
+import standin.compose.ComposableLambda
+import standin.compose.Material
+import standin.compose.Ui
 
 /**
  * The event settings console (EventSettingsPaperCard's content): this week's count against its
@@ -26,19 +30,19 @@
             PlainComposables.text(c, "\u5a31\u4e50\u5708\u6a21\u5f0f", null)
         }
         if (expanded && content != null) {
-            standin.compose.ComposableLambda.callBlock(content, c, 0)
+            ComposableLambda.callBlock(content, c, 0)
         }
     }
 }
 
 /** The thin line between the settings console's title and its first row. */
 fun showCommentsScreen(changed: Int, composer: Any?) {
-    standin.compose.Material.leaf(composer, "HorizontalDivider", null)
+    Material.leaf(composer, "HorizontalDivider", null)
 }
 
 /** A plain box holding content, a (Composer, Int) lambda. */
 fun ContainerBox(content: Any?, composer: Any?, changed: Int) {
-    standin.compose.Ui.layout(composer, null, standin.compose.Ui.boxPolicy(null, false), null, content)
+    Ui.layout(composer, null, Ui.boxPolicy(null, false), null, content)
 }
 
 /**
@@ -49,25 +53,41 @@
 fun NotificationsList(state: CommunityNotificationsState, onRefresh: Any?, onClose: Any?, onMarkAllRead: Any?, onOpen: Any?,
         composer: Any?, changed: Int) {
     PlainComposables.column(composer, null) { c ->
-        PlainComposables.row(c, null, null) { r ->
-            PlainComposables.text(r, "\u901a\u77e5" + if (state.unreadCount > 0) " (${state.unreadCount})" else "", null)
-            PlainComposables.text(r, "\u5168\u90e8\u5df2\u8bfb", onMarkAllRead)
-            PlainComposables.text(r, "\u5237\u65b0", onRefresh)
-            PlainComposables.text(r, "\u5173\u95ed", onClose)
+        NotificationsHeader(state, onRefresh, onClose, onMarkAllRead, c)
+        NotificationsStatus(state, onRefresh, c)
+        for (item in state.items) {
+            NotificationRow(item as CommunityNotificationUi, onOpen, c)
         }
-        when {
-            state.errorMessage != null -> PlainComposables.text(c, state.errorMessage, onRefresh)
-            state.isLoading -> standin.compose.Material.leaf(c, "CircularProgressIndicator", null)
-            state.items.isEmpty() -> PlainComposables.text(c, "\u6682\u65e0\u901a\u77e5", null)
-        }
-        for (item in state.items) {
-            val notification = item as app.community.CommunityNotificationUi
-            PlainComposables.column(c, standin.compose.Ui.clickable(null, true, PlainComposables.call(onOpen, item), null)) { n ->
-                PlainComposables.text(n, (if (notification.isRead) "" else "\u25cf ") + notification.title, null)
-                PlainComposables.text(n, notification.body, null)
-                PlainComposables.text(n, notification.dateText, null)
-            }
-        }
+    }
+}
+
+/** The top row of NotificationsList: the title with the unread count, and the three actions. */
+private fun NotificationsHeader(state: CommunityNotificationsState, onRefresh: Any?, onClose: Any?, onMarkAllRead: Any?,
+        composer: Any?) {
+    PlainComposables.row(composer, null, null) { r ->
+        val unread = if (state.unreadCount > 0) " (${state.unreadCount})" else ""
+        PlainComposables.text(r, "\u901a\u77e5$unread", null)
+        PlainComposables.text(r, "\u5168\u90e8\u5df2\u8bfb", onMarkAllRead)
+        PlainComposables.text(r, "\u5237\u65b0", onRefresh)
+        PlainComposables.text(r, "\u5173\u95ed", onClose)
+    }
+}
+
+/** The error, loading or empty line of NotificationsList, in that order of precedence. */
+private fun NotificationsStatus(state: CommunityNotificationsState, onRefresh: Any?, composer: Any?) {
+    when {
+        state.errorMessage != null -> PlainComposables.text(composer, state.errorMessage, onRefresh)
+        state.isLoading -> Material.leaf(composer, "CircularProgressIndicator", null)
+        state.items.isEmpty() -> PlainComposables.text(composer, "\u6682\u65e0\u901a\u77e5", null)
+    }
+}
+
+/** One item of NotificationsList, marked with a dot while unread; tapping it hands it to onOpen. */
+private fun NotificationRow(notification: CommunityNotificationUi, onOpen: Any?, composer: Any?) {
+    PlainComposables.column(composer, Ui.clickable(null, true, PlainComposables.call(onOpen, notification), null)) { n ->
+        PlainComposables.text(n, (if (notification.isRead) "" else "\u25cf ") + notification.title, null)
+        PlainComposables.text(n, notification.body, null)
+        PlainComposables.text(n, notification.dateText, null)
     }
 }
 
